The two abstracts on the thesis details screen expand and collapse through two click handlers that are copies of each other, differing only in which view and which flag they touch. Any change to how an abstract toggles, such as the collapsed line count, has to be made twice and can drift. The toggle should be written once and shared, with behaviour staying the same.

In onCreate, farsiAbstractView and latinAbstractView each get an anonymous View.OnClickListener. Each one checks its own boolean. If the abstract is expanded, it calls setMaxLines(3) and clears the flag. Otherwise it calls setMaxLines(Integer.MAX_VALUE) and sets the flag. The two bodies are identical apart from the view and the flag, and even the inline comments are repeated. The collapsed height of 3 therefore appears in two places, and a later edit to one handler could easily miss the other.

I want a single private method that takes the abstract's TextView and its current expanded state, applies the right maximum line count, and returns the new state. Each listener then reduces to one assignment: isFarsiAbstractExpanded = toggleAbstract(farsiAbstractView, isFarsiAbstractExpanded), and the same for the Latin pair. I am deliberately keeping the two flags as fields rather than moving the state into a small listener class or into the view's tag. The fields are package-visible and documented as flipped only by their abstract's listener, so something else in the package may read them, and keeping them leaves that comment true. I am also not deriving the state from getMaxLines(). A TextView with no limit from the layout already reports Integer.MAX_VALUE, so the first tap would collapse instead of expand, and that would change behaviour.

Two worked cases show that behaviour does not change. On the first tap on the Farsi abstract, the flag is false. Today the else branch sets the maximum to Integer.MAX_VALUE and stores true. With the shared method, expanded is false, it sets Integer.MAX_VALUE and returns true, and the listener stores true. On a second tap, the flag is true. Today that gives setMaxLines(3) and false. The method takes its first branch, sets 3 and returns false. The Latin abstract goes through the same steps with its own flag, so tapping one abstract still never affects the other.

The only edge worth stating is that the method must not keep state of its own. It receives the flag and returns the result, so each view keeps its independent toggle. Calling a private method of the activity from the anonymous listener is ordinary Java. The existing comment "The first tap always expands, because the flag starts false" stays next to the Farsi listener and is still accurate. The shrink and expand comments move into the method's two branches, so they appear once.

Nothing else in the file needs to change. ClearData, prepareData and the download path do not touch these flags. A test should open the screen, tap one abstract and check that its maximum line count becomes Integer.MAX_VALUE, tap it again and check that it becomes 3, and confirm that tapping the Farsi abstract leaves the Latin abstract's line limit and flag unchanged.

@@ -117,31 +117,13 @@
             @Override
             public void onClick(View v) {
                 // The first tap always expands, because the flag starts false.
-                if(isFarsiAbstractExpanded){
-                    //This will shrink textview to 3 lines if it is expanded.
-                    farsiAbstractView.setMaxLines(3);
-                    isFarsiAbstractExpanded = false;
-                }else {
-
-                    //This will expand the textview if it is collapsed
-                    farsiAbstractView.setMaxLines(Integer.MAX_VALUE);
-                    isFarsiAbstractExpanded = true;
-                }
+                isFarsiAbstractExpanded = toggleAbstract(farsiAbstractView, isFarsiAbstractExpanded);
             }
         });
         latinAbstractView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLatinAbstractExpanded){
-                    //This will shrink textview to 3 lines if it is expanded.
-                    latinAbstractView.setMaxLines(3);
-                    isLatinAbstractExpanded = false;
-                }else {
-
-                    //This will expand the textview if it is collapsed
-                    latinAbstractView.setMaxLines(Integer.MAX_VALUE);
-                    isLatinAbstractExpanded = true;
-                }
+                isLatinAbstractExpanded = toggleAbstract(latinAbstractView, isLatinAbstractExpanded);
             }
         });
 
@@ -288,6 +270,21 @@
     }
 
 
+
+    /**
+     * Flips one abstract between three lines and full length and returns the new expanded state,
+     * which the caller stores in that abstract's own flag.
+     */
+    private boolean toggleAbstract(TextView abstractView, boolean expanded) {
+        if (expanded) {
+            //This will shrink textview to 3 lines if it is expanded.
+            abstractView.setMaxLines(3);
+            return false;
+        }
+        //This will expand the textview if it is collapsed
+        abstractView.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
 
     /**
      * Blanks the nine fields that prepareData fills. authorView is left out because onCreate sets
